The picture preview only tells the user which picture they are on, never what it shows. Let the starting screen optionally pass a title per picture in a string list extra "titles", shown after the page count. Pictures without a title, and callers that pass none, must keep today's label.

The label today comes entirely from showIndex, which writes either an empty string or the page number over the size of files. The only per-picture data the screen keeps is that list of addresses or paths, so a caller that knows a picture is, say, a receipt or a shop front has no way to get that text in front of the user. The gap is in the input as much as in the display.

I want the titles as a second list extra read beside the first, matched by position. Folding the title into each entry of files would change what those strings mean, and they are documented as addresses or paths. A separate text view would need a layout change, while indexText is already refreshed through showIndex whenever a page is selected. Putting the title in the same label means it follows the swipe without another listener. The one thing to check is that the label's layout leaves room for longer text.

H5BridgeFragment and H5BridgeOtherActivity both open this screen through an Intent, and they must not have to change. A missing extra therefore becomes an empty list, in the same way as files. The two lists may also differ in length, so the position has to be checked against the size of titles before reading from it, and a null or empty entry has to count as no title. Titles beyond the last picture are simply never reached. With no pictures the label stays blank, whatever titles arrive.

With four files and the titles "Front" and "Back", position 1 gives "2/4" at present and will give "2/4  Back". Position 2 has no title and gives "3/4" both before and after. A test should pin down those two cases, an empty string in the middle of the list, a call without the extra, and titles passed with an empty files list.

@@ -27,10 +27,12 @@
 /**
  * Shows a page's pictures (extra "files": addresses or paths) one at a time, from extra
  * "currentIndex"; swipe to the others, tap to close. On closing it posts "event_imagepreview_result".
+ * The optional extra "titles" holds a title per picture, in the order of "files", for the label.
  */
 public class PhotoViewActivity extends BaseActivity {
 
     private ArrayList<String> files;
+    private ArrayList<String> titles;
     private TextView indexText;
 
     @Override
@@ -40,6 +42,10 @@
         files = getIntent().getStringArrayListExtra("files");
         if (files == null) {
             files = new ArrayList<>();
+        }
+        titles = getIntent().getStringArrayListExtra("titles");
+        if (titles == null) {
+            titles = new ArrayList<>();
         }
         indexText = findViewById(R.id.photo_index);
         ViewPager pager = findViewById(R.id.photo_pager);
@@ -60,8 +66,18 @@
     }
 
     private void showIndex(int position) {
-        // Pages are counted from 1 for the label: position 0 of 4 files shows "1/4".
-        indexText.setText(files.isEmpty() ? "" : (position + 1) + "/" + files.size());
+        if (files.isEmpty()) {
+            indexText.setText("");
+            return;
+        }
+        // Pages are counted from 1 for the label: position 0 of 4 files shows "1/4", or
+        // "1/4  Front" when its title is "Front". The title list may be shorter than the files.
+        String label = (position + 1) + "/" + files.size();
+        String title = position < titles.size() ? titles.get(position) : null;
+        if (title != null && !title.isEmpty()) {
+            label += "  " + title;
+        }
+        indexText.setText(label);
     }
 
     @Override
